After WeChat returns a successful sign-in, the entry screen makes two network requests but shows nothing while they run. Leaving the screen with the back key does not stop them, so the user can still be signed in, or see a network error, after walking away. Show that sign-in is in progress, and let the back key cancel it with the usual cancelled message and no later result. A newer answer from WeChat should replace a sign-in still running. An unreadable server answer, which now closes the screen silently, should report that login failed.

When a successful sign-in answer arrives, onResp fills in the parameters and sends the token request with id 1. WeChatCallback then sends the user-info request with id 2, and only after that does the wx_success broadcast go out. Nothing in onResp puts anything on the screen in the meantime. On a slow connection the user probably takes that silence for a hang and presses back.

Pressing back does not help much today. Neither request carries a tag, and nothing keeps a reference to the callback, so the activity has no handle on work it has already started. The callback is an inner object of the activity and stays reachable through the pending call. It therefore runs to its end whether or not the screen is still there.

Take a token body of {"access_token":"T","openid":"O"} that arrives just after the user has pressed back. Under the present lines, onResponse with id 1 reads T and O and sends the second request, and the answer to that is broadcast as wx_success. The user has walked away and is signed in regardless. If the connection drops instead, onError shows 网络异常 over whatever is on the screen by then. With the change, back cancels the exchange, 已取消微信登录 appears, and the same body is dropped by the first check in onResponse, so no second request and no broadcast follow.

I want one object that stands for the running exchange, and the callback itself is the natural choice. At present each request gets a new WeChatCallback, although the class holds no state and tells the steps apart by id. If a single instance serves both requests, it can also be their tag. A field called exchange points at it while it counts. The id logic stays as it is, and there is no extra token object or counter to keep in step.

Cancelling through OkHttpUtils is not enough by itself. As I know the library, a cancelled call is reported through onError, so cancelling alone would answer the back key with 网络异常. An answer may also have been posted to the main thread already when the cancel happens. So both onError and onResponse first compare exchange with this and return if they differ. The cancel saves network work, while the comparison is what guarantees that a dropped exchange stays silent. For that reason stopExchange clears the field before it calls cancelTag.

For the visible part I use a ProgressDialog. It needs no layout or resource and comes with cancel handling, so the whole feature stays in this class. While the dialog is up it receives the back key, which means onBackPressed needs no override. I turn off cancelling by a touch outside, because a stray tap should not throw away a sign-in the user has just approved.

The dialog delivers its cancel listener through a message, so an answer could be handled between the key press and the listener. In that case the exchange is already over and its outcome has been announced. The listener therefore does nothing when exchange is null; otherwise a successful sign-in could be followed by a cancelled message. For the same reason every real ending calls endExchange before finish: the dialog must not linger and accept a back key while the activity is closing.

The activity can also receive a second answer through onNewIntent while the first exchange is running. Today both chains would run side by side, and the older one could have the last word. I call stopExchange at the top of onResp, so the newest answer wins whether it is a success, a cancel or a failure. With nothing running that call has no effect, so the ordinary first answer is not touched. I do not put it in onNewIntent, because that would also throw away a running sign-in for an intent the SDK does not handle, and the screen would be left with nothing to finish it.

onDestroy needs care. The dialog has to go there, since a dialog that outlives its activity leaks its window. It is tempting to cancel the requests in the same place, but the system can also destroy the activity to recreate it, for example on rotation. The sign-in code can probably be redeemed only once, so cancelling then might lose an exchange that succeeds today. I therefore only hide the dialog in onDestroy and let the exchange run on. Only the back key or a newer answer stops it.

The parse-error path belongs to the same work. A body such as {"openid":"O"} for id 1 has no errcode and no access_token, so getString throws, the catch prints a stack trace and the screen closes without a word. With a progress message in front of it, that would look like a dialog vanishing for no reason. Under the new lines the same body also shows 微信登录失败 and then closes. That is the text the onResp failure branch already uses, so I add no new wording for it.

What must not move is the success path. The parameters, both endpoints, the ids and the broadcast with its userInfo extra stay as they are, so the receiver gets the same data as before. A test in the program starts this activity directly from a started intent, and that still works, because neither the way the class is launched nor its name changes. Such a test will now find a progress dialog while the exchange runs, which I expect to be harmless.

Tests should pin down the outcomes rather than the helpers. After a successful answer the dialog is showing, and after the user-info body it is gone, with exactly one wx_success broadcast sent. Cancelling the dialog while either request is pending gives 已取消微信登录, a finishing activity and no broadcast, even if the body is delivered afterwards. A cancelled call that comes back through onError must not produce 网络异常.

Two more cases are worth having. A second successful answer during a running exchange should leave only the second one able to broadcast. A body without access_token should show 微信登录失败 and finish. The recreation case still has to be checked on a device: the old instance should lose its dialog without a leaked-window warning while its requests carry on. The header comment lists a bare parse error among the ways the chain ends, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * onCreate and onNewIntent hand WeChat's intent to the SDK, which calls back onReq or onResp.
  * onResp starts the first HTTP request, and WeChatCallback tells the two requests apart by id and
- * chains the second. The screen stays open until the chain ends in a broadcast, a toast or a parse
- * error, and each of these paths calls finish.
+ * chains the second. A waiting dialog covers the chain, and the back key breaks it off. The screen
+ * stays open until the chain ends in a broadcast or a toast, and each of these paths calls finish.
  */
 package com.example.dell.xiaoyu.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,10 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+    /** The callback and tag of the running exchange's requests; null when none is running. */
+    private WeChatCallback exchange;
+    /** Shown while an exchange is running, otherwise null. */
+    private ProgressDialog waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialog has to go with the window. The exchange runs on, as the system may be
+        // recreating the screen.
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled; the screen just closes.
         finish();
@@ -64,6 +78,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The newest answer counts, so an exchange still running for an older one is dropped.
+        stopExchange();
         // Only a successful sign-in answer carries a code; id 1 marks the token request for the
         // callback.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
@@ -72,7 +88,9 @@
             params.put("secret", "YOUR_WECHAT_APP_SECRET");
             params.put("code", ((SendAuth.Resp) resp).code);
             params.put("grant_type", "authorization_code");
-            OkHttpUtils.get().params(params).url("https://api.weixin.qq.com/sns/oauth2/access_token").id(1).build().execute(new WeChatCallback());
+            exchange = new WeChatCallback();
+            showWaiting();
+            OkHttpUtils.get().params(params).url("https://api.weixin.qq.com/sns/oauth2/access_token").id(1).tag(exchange).build().execute(exchange);
         } else {
             // A user cancel gets its own message; any other failure or answer type gets the
             // general login-failed one.
@@ -81,17 +99,69 @@
         }
     }
 
-    /** id 1: the token, then the user's info is asked for; id 2: the user's info is handed on. */
+    private void showWaiting() {
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("正在登录…");
+        // Only the back key cancels, not a stray touch beside the dialog.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An answer handled just before this call has already ended the exchange.
+                if (exchange != null) {
+                    stopExchange();
+                    ToastUtils.show(WXEntryActivity.this, "已取消微信登录");
+                    finish();
+                }
+            }
+        });
+        waiting.show();
+    }
+
+    private void hideWaiting() {
+        if (waiting != null) {
+            waiting.dismiss();
+            waiting = null;
+        }
+    }
+
+    /** Marks the exchange as over; whatever its callback still receives is ignored. */
+    private void endExchange() {
+        exchange = null;
+        hideWaiting();
+    }
+
+    /** Ends a running exchange early and cancels its requests. */
+    private void stopExchange() {
+        if (exchange != null) {
+            WeChatCallback stopped = exchange;
+            endExchange();
+            OkHttpUtils.getInstance().cancelTag(stopped);
+        }
+    }
+
+    /**
+     * id 1: the token, then the user's info is asked for; id 2: the user's info is handed on.
+     * One instance serves both requests of an exchange.
+     */
     private class WeChatCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A cancelled request also ends up here.
+            if (exchange != this) {
+                return;
+            }
             e.printStackTrace();
+            endExchange();
             ToastUtils.show(WXEntryActivity.this, "网络异常");
             finish();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (exchange != this) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // The API reports failures as an errcode field in the JSON body, so this is
@@ -103,7 +173,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", object.getString("access_token"));
                     params.put("openid", object.getString("openid"));
-                    OkHttpUtils.get().params(params).url("https://api.weixin.qq.com/sns/userinfo").id(2).build().execute(new WeChatCallback());
+                    OkHttpUtils.get().params(params).url("https://api.weixin.qq.com/sns/userinfo").id(2).tag(this).build().execute(this);
                     // Returns before finish so the screen stays alive for the user-info answer.
                     return;
                 } else {
@@ -112,10 +182,12 @@
                     sendBroadcast(new Intent("wx_success").setPackage(getPackageName()).putExtra("userInfo", response));
                 }
             } catch (JSONException e) {
-                // A body that is not JSON, or that lacks access_token or openid, ends here with
-                // only a stack trace, and the screen then closes.
+                // A body that is not JSON, or that lacks access_token or openid, ends here as a
+                // failed login, and the screen then closes.
                 e.printStackTrace();
+                ToastUtils.show(WXEntryActivity.this, "微信登录失败");
             }
+            endExchange();
             finish();
         }
     }
